The status screen trusts the time it measures from without checking it. If a running test's last read time is an hour or more ahead of the phone's clock, the screen stops reading and marks the test as over. If the saved join time is some minutes ahead, cached data is shown as if it were fresh, and text that is not a number crashes the screen. A start time that is unusable, or ahead by a whole minute or more, should count as an unknown age: the screen should load fresh data and leave a running test alone. Starts less than a minute ahead should still count as recent.

Everything here goes through `getTimeExpend`, which turns a start and an end into a small code. A gap under an hour gives 0, 1 or 2 depending on the minutes, and longer gaps give -1 or -2. The method assumes that both strings are millisecond epoch values and that the start is not later than the end. The end always satisfies this, because callers pass `Calendar.getInstance().timeInMillis.toString()`. The start does not have to, since it is the stored "lastJoin", the activity's `nowTime`, or the result of `dateToStamp` on the pile's `lastReadTime`.

There are two separate failures. The first is parsing: `startTime.toLong()` throws `NumberFormatException` for any text that is not a number, and nothing around that line catches it. The second is order: a start later than the end gives a negative difference, and the code still classifies it as an age. Under an hour, truncation makes the hour count 0 and the minutes negative, so the result is 0, meaning recent. From an hour upwards the hour count is negative and the last `else` returns -1, meaning old.

The -1 result does the most harm during a running test. In the branch of `Next` that measures from `lastReadTime`, -1 stops the "zhuangDate" thread and sets `testStatus` to 3. Take a read time 3 hours ahead of the phone. The difference is -10 800 000 ms, `hours` is -3, and the present method returns -1, so a packet that has just arrived ends the test. With the new check the same input returns 2, which matches neither -1 nor -2, so `testStatus` keeps its value and reading continues.

The join time fails in the other direction. With "lastJoin" 30 minutes ahead, the difference is -1 800 000 ms, `hours` is 0 and `minutes` is -30, and today's result is 0. `initView` then loads cached pile info with no dialog, although nothing shows that the cache is recent. Under the new rule the result is 2, the same as for a 10-minute gap, so a stored device gets the loading dialog and a fresh read. A "lastJoin" of "abc" throws today and also returns 2 afterwards.

I reuse 2 and do not introduce a new code. Each place that calls the method already does the cautious thing with 2: `initView` reads again, the test branch does nothing, and `chargeTime` looks only for 1. A separate code for unknown would have to be handled in all of those places and would lead to the same behaviour. Putting checks in front of each call would repeat the rule three times, and one copy could easily be forgotten later, so the check belongs inside `getTimeExpend`.

The cut-off for a start in the future needs care. Rejecting every negative difference would be simpler, but a clock correction of a few seconds between two visits would then bring up the dialog for data that really is recent. Truncation already turns anything less than a minute ahead into zero minutes, which returns 0, and I want to keep that. So the check applies from -60 000 ms downwards: a start 59 999 ms ahead still returns 0, and one exactly 60 000 ms ahead returns 2.

For parsing I use `toLongOrNull` on the start only and make that parameter nullable, because `nowTime` comes from a Java activity and may not be set yet. The end stays on `toLong`, since a formatted clock value always parses. In `chargeTime`, a malformed `nowTime` then means that the five-minute comparison does not match and polling goes on. One thing still has to be checked: how `dateToStamp` itself treats a malformed read time. If it throws, that happens before this method is reached, and this change does not help there.

The test branch calls `getTimeExpend` a second time when the first result is not -1. With an unusable read time, every packet would take both calls and write the new log message twice. I therefore keep the result in one local and compare it with -1 and then -2. The second call uses the same read time and a clock value taken a moment later, so a gap that is not -1 in the first call cannot grow beyond 25 hours by the second.

Several comments describe the old results and have to change with the code. The one in `Next` lists a negative hour count under -1, the Chinese note on the last `else` says the same, and the truncation comment uses the 30-minute case as its example. The summary above the method needs the new rule too. The host activity only constructs the fragment without arguments and adds it under its class name, so nothing changes for it.

A test should pin the boundaries with a fixed end time: starts 59 999 ms and 60 000 ms ahead return 0 and 2, a start 3 hours ahead returns 2, and null, "" and "abc" all return 2 without throwing. It should also confirm that valid gaps keep their codes, namely 90 000 ms as 0, 300 000 ms as 1, 3 hours as -1 and 26 hours as -2. The method is private, so such a test probably needs reflection or has to go through the fragment.

@@ -131,25 +131,19 @@
                     var lastTime = dateToStamp(
                         Bean_PileData.getInstance().collectCommandSet.lastReadTime
                     )//上次时间
-                    // getTimeExpend returns -1 for a gap of 1 h, 2–24 h, 25 h or a negative hour
-                    // count, and -2 beyond 25 h. The second branch recomputes with a fresh current
-                    // time before it sets testStatus to 4.
-                    if (getTimeExpend(
-                            lastTime,
-                            Calendar.getInstance().timeInMillis.toString()
-                        ) == -1
-                    ) {
+                    // getTimeExpend returns -1 for a gap of 1 h, 2–24 h or 25 h, and -2 beyond
+                    // 25 h; these set testStatus to 3 and 4. A read time that is not a number, or
+                    // is a minute or more ahead of this clock, returns 2, so it never ends a
+                    // running test.
+                    var gap = getTimeExpend(lastTime, Calendar.getInstance().timeInMillis.toString())
+                    if (gap == -1) {
                         Log.e(
                             tagName,
                             "1上次读表时间" + Bean_PileData.getInstance().collectCommandSet.lastReadTime
                         )
                         ThreadManager.getInstance().stopThread("zhuangDate")
                         JZPileInfo.getInstance().testStatus = 3
-                    } else if (getTimeExpend(
-                            dateToStamp(Bean_PileData.getInstance().collectCommandSet.lastReadTime),
-                            Calendar.getInstance().timeInMillis.toString()
-                        ) == -2
-                    ) {
+                    } else if (gap == -2) {
                         Log.e(
                             tagName,
                             "2上次读表时间" + Bean_PileData.getInstance().collectCommandSet.lastReadTime
@@ -228,7 +222,9 @@
         setOnNetDataListener()
         // With a stored "lastJoin", a gap under 2 minutes returns 0 and loads cached pile info
         // with no dialog. For example, 90 000 ms gives 0 h 1 min. A 10-minute gap returns 2, which
-        // shows the dialog and starts reading without loading from the database.
+        // shows the dialog and starts reading without loading from the database. A "lastJoin" that
+        // is not a number, or is a minute or more ahead of the clock, says nothing about the age
+        // of the cache, so it also returns 2 and takes that path.
         var lastJoinTime = Util_Sp.getSpString("lastJoin")
         if (lastJoinTime.isNullOrEmpty()) {
             var jzPInfo = JZDaoUtils.getSingleTon().queryPileInfo(tvDev.text.toString(), 2)
@@ -406,7 +402,8 @@
     private fun chargeTime(): Boolean {
         // It returns true only when the activity's nowTime falls in the 5th whole minute before
         // now, that is 300 000–359 999 ms, and every read time collected so far is equal. It then
-        // sets status 3 on the real-time child if that tab is current.
+        // sets status 3 on the real-time child if that tab is current. A missing or malformed
+        // nowTime gives 2 instead of 1, so reading simply goes on.
         mTimeList.add(Bean_PileData.getInstance().collectCommandSet.lastReadTime)
         Log.e(tagName, "当前时间" + (activity as Act_JingZai).nowTime)
         if (getTimeExpend((activity as Act_JingZai).nowTime, Calendar.getInstance().timeInMillis.toString()) == 1) {
@@ -440,18 +437,32 @@
     }
 
     /* 相差不足1小时：分钟数≤1返回0，恰为5分钟返回1，其余返回2
-       相差2～24小时返回-1，超过25小时返回-2，其余返回-1 */
-    private fun getTimeExpend(startTime: String, endTime: String): Int {
-        // Both strings must hold millisecond epoch values, or toLong throws NumberFormatException.
+       相差2～24小时返回-1，超过25小时返回-2，其余返回-1
+       开始时间无效，或比结束时间晚1分钟及以上时返回2 */
+    private fun getTimeExpend(startTime: String?, endTime: String): Int {
+        // endTime is always the current clock reading. startTime comes from preferences, the
+        // activity or the pile, so it may not be a millisecond epoch value. Without a usable start
+        // the age is unknown, and 2 makes callers neither trust the cache nor end a test.
+        val start = startTime?.toLongOrNull()
+        if (start == null) {
+            Log.e(tagName, "开始时间无效：" + startTime)
+            return 2
+        }
         // Hours are the whole hours of the gap and minutes what remains after them. A 300000 ms
         // gap gives 0 h 5 min and returns 1, a 90000 ms gap gives 1 min and returns 0, a 3 h gap
         // returns -1, and a 26 h gap returns -2.
-        var diff = endTime.toLong() - startTime.toLong()
+        var diff = endTime.toLong() - start
+        // A start a whole minute or more after the end means that the clocks disagree or were
+        // changed, so the age is unknown here too.
+        if (diff <= -1000 * 60) {
+            Log.e(tagName, "开始时间超前(毫秒)：" + -diff)
+            return 2
+        }
         // The day count is used only in the log line.
         var days = diff / (1000 * 60 * 60 * 24)
         var hours = diff / (1000 * 60 * 60)
-        // Division truncates toward zero, so a start 30 minutes after the end gives hours 0 and
-        // minutes -30, and the method returns 0.
+        // Division truncates toward zero, so a start less than a minute after the end gives hours
+        // 0 and minutes 0, and the method returns 0.
         var minutes = (diff - hours * (1000 * 60 * 60)) / (1000 * 60)
         Log.e(tagName, "天" + days + "小时" + hours + "分" + minutes)
         if (hours == 0L) { //两次时间戳相差小于1H
@@ -471,7 +482,7 @@
             return -1
         } else if (hours > 25) {  // 相差超过25小时
             return -2
-        } else {  // 相差1小时、25小时或为负
+        } else {  // 相差1小时或25小时
             Log.e(tagName, "---5")
             return -1
         }
